Several definition bodies in ModuleFactories say the same thing twice. The settings menu provider is constructed in two places that differ by a single number, two indexes hold identical analytics tracker bodies, and the short and details screens each spell out the positional values that the comments manager and like menu expect. Those positions are unchecked, so a correction made in one copy and missed in another only surfaces at runtime. Please have each of these written once. Every index must keep building the same object from the same caller values, with no visible difference for callers.

The class picks a body by caseIndex, and each body reads caller values by position. That only works while everyone agrees on the positions, because the values travel as an untyped list. So I care more about repetition here than I would in ordinary constructor wiring: two copies of a positional list are two chances to get the order wrong, and the compiler helps with neither.

Index 0 is the simplest case. It casts position 0 to MembershipMapperType and then has two full branches, each constructing SettingsMenuProvider with the same Android context. The only difference is the second constructor argument, 1 for SETTINGS and 0 for OPTIONS. The current comment even says that nothing else differs. A reader still has to compare both calls to confirm it, and any further constructor argument would have to be supplied twice.

I want one SettingsMenuProvider call with the choice of number inside it. I read the mapper type into a local first, so the cast still happens before the context is fetched and a wrong value still fails at the same point. The when sits directly in the argument position instead of going through a separate number variable. That way the literals 1 and 0 are still typed by the constructor's own parameter, just as they are today, and I don't need to assume anything about its declaration.

With values: a caller passing MembershipMapperType.SETTINGS gets SettingsMenuProvider(context, 1) now, and the single call also yields 1. Passing OPTIONS gives 0 in both forms. The when still has no else, so if the enum gains a value the compiler will insist on a decision here, which is a property I want to keep.

Indexes 7 and 8 are literal copies. Both resolve analytics.EventsTracker, both cast position 0 to ButtonScreen, and the comment on 8 says it builds exactly as 7 does. Kotlin's when accepts several conditions on one branch, so 7 and 8 can share a body. The indexes themselves have to survive, because they are the contract with whoever registers the definitions. The module configuration constructs ModuleFactories(8), and 7 is probably registered from somewhere else, so renumbering or dropping either one is out of the question.

The remark about the tracker type stays with the shared body. analytics.EventsTracker and the imported EventsTracker have the same simple name, and someone tidying later could easily swap one for the other. For an input such as a ButtonScreen at position 0, index 7 and index 8 each produce an AnalyticsTracker around that screen today, and they still do when they run through the same branch.

The more interesting repetition is the comments manager lookup. Index 16 reads the content id at 0, the content type at 1 and the SavedStateHandle at 2. The short screen builds that list inline from params.id, ContentType.SHORT and its own position 1. The details screen builds it inline from its positions 0 and 1 plus the handle it has already read. They are long one-line lambdas with the same shape, and each has to match index 16 independently.

I plan a small private function on Scope that takes the three values by name and builds the list once. The order then lives in one place, next to a comment pointing at index 16, and the two screens pass named arguments, so swapping two of them is much harder to do by accident. The like menu lookup gets the same treatment even though its list holds a single value. It is requested by the same two screens, and leaving half of the pair inline would look arbitrary.

The one design question is parameter types. Declaring String, ContentType and SavedStateHandle would be tidier, but the details screen currently forwards positions 0 and 1 uncast, and the receiving definition does the casting. Typed parameters would force a cast at the call site, so a bad value would fail earlier, and probably with a different exception than the one raised while the comments manager is being created. I therefore accept Any? and keep forwarding the values exactly as they arrive. The named arguments still bring most of the benefit.

Taking the details screen with id "v1", ContentType.VIDEO and a handle: today the comments lookup receives the list "v1", VIDEO, handle, and the like menu receives VIDEO. Under the new form the function receives the same three values and hands Koin the same list, and the like menu still gets VIDEO. For a short whose id is "s1", the list is "s1", SHORT and whatever sits at position 1, again in the same order, while its like menu is still asked for with VIDEO and not SHORT. That mismatch between the two content types is deliberate in the current code, so the functions must not try to derive one from the other.

There is a small timing detail. The short screen reads position 1 inside the lambda today, and with a function it reads it just before the lookup starts. A missing position still fails on the list index, and the like menu is still resolved first. In the details screen the handle at position 5 is read before either lookup, so positions 0 and 1 are certain to exist by then. I see no caller that could tell the difference. The trailing casts on these two lookups can go as well, since get with an explicit type argument already returns that type.

I considered going further in the details screen, where the video and livestream constructors probably share many of their arguments. Pulling those lookups into common locals would change the order in which Koin resolves things, and could resolve them before the content type has been accepted. That would be a behavioural change dressed up as tidying, so I leave the constructors alone. I also rule out splitting the class into one factory per definition, because the indexes are what the module configuration relies on.

Some comments have to follow the code. The note on index 16 says that 26 and 28 pass their own parametersOf lists, which stops being accurate once the list is built in one function, so it should name that function instead. The header comment also describes branches with their own lists and should mention that some go through private helpers. Naming the helper at index 16 matters most, because anyone who reorders those positions needs to know where the matching list lives.

For tests, I would pin the mapping at index 0 for both enum values, and check that 7 and 8 each return an AnalyticsTracker for the same ButtonScreen. The most useful check registers fake comments and like menu definitions that record their parameters. It then builds the short screen and the details screen and asserts the recorded lists position by position, including SHORT for the short's comments and VIDEO for its like menu. That check would catch a reordering that still compiles.

@@ -2,7 +2,8 @@
  * Builds the objects behind the app's Koin definitions: each ModuleFactories instance is fixed to
  * one caseIndex, and its invoke runs the matching branch. Each branch reads caller-supplied values
  * by position from the ParametersHolder and resolves everything else from the Koin Scope. Several
- * branches request other definitions with their own parametersOf lists, so the position order a
+ * branches request other definitions with a parametersOf list, written in the branch itself or in
+ * one of the private helpers at the end of the class, so the position order a
  * branch reads must match what its callers pass. Examples are the membership provider, the like
  * menu and the comments manager. A value of the wrong type fails its cast, and a missing position
  * fails the list index, before any object is built.
@@ -115,18 +116,17 @@
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
         return when (caseIndex) {
             0 -> {
-                // Parameter 0 must be a MembershipMapperType; this when is used as a value with no
-                // else, so its two branches cover every value of that type.
-                when (parameters.values[0] as MembershipMapperType) {
-                    MembershipMapperType.SETTINGS -> {
-                        // SETTINGS maps to a second constructor argument of 1 and OPTIONS to 0;
-                        // nothing else differs between the two branches.
-                        SettingsMenuProvider(context = scope.androidContext(), 1)
-                    }
-                    MembershipMapperType.OPTIONS -> {
-                        SettingsMenuProvider(context = scope.androidContext(), 0)
-                    }
-                }
+                // Parameter 0 must be a MembershipMapperType. It only decides the second
+                // constructor argument; the when has no else, so its two branches cover every
+                // value of that type.
+                val mapperType = parameters.values[0] as MembershipMapperType
+                SettingsMenuProvider(
+                    context = scope.androidContext(),
+                    when (mapperType) {
+                        MembershipMapperType.SETTINGS -> 1
+                        MembershipMapperType.OPTIONS -> 0
+                    },
+                )
             }
 
             1 -> {
@@ -191,19 +191,11 @@
                 ActivityTabsProvider()
             }
 
-            7 -> {
+            // Both indexes build the same kind of tracker from the same inputs.
+            7, 8 -> {
                 // The tracker passed in is analytics.EventsTracker, a different type from the
                 // imported EventsTracker (cc.frontrow.creator.data.rudder) used by other branches.
                 // The ButtonScreen must be at position 0.
-                AnalyticsTracker(
-                    eventsTracker = scope.get<analytics.EventsTracker>() as analytics.EventsTracker,
-                    screen = parameters.values[0] as ButtonScreen,
-                )
-            }
-
-            8 -> {
-                // Builds exactly as index 7 does: the same tracker type, with the ButtonScreen
-                // read from position 0.
                 AnalyticsTracker(
                     eventsTracker = scope.get<analytics.EventsTracker>() as analytics.EventsTracker,
                     screen = parameters.values[0] as ButtonScreen,
@@ -282,9 +274,9 @@
 
             16 -> {
                 // The caller supplies three positions: content id at 0, ContentType at 1 and
-                // SavedStateHandle at 2. Indexes 26 and 28 pass their parametersOf lists in
-                // exactly this order. The CoroutineScope argument is resolved from the Koin scope,
-                // whose parameter is also called scope.
+                // SavedStateHandle at 2. For indexes 26 and 28, commentsManagerFor builds the
+                // parametersOf list in exactly this order. The CoroutineScope argument is resolved
+                // from the Koin scope, whose parameter is also called scope.
                 CommentsManagerImpl(
                     contentId = parameters.values[0] as String,
                     contentType = parameters.values[1] as ContentType,
@@ -394,8 +386,12 @@
                     params = params,
                     mappers = scope.get<LiveMappers>() as LiveMappers,
                     shareItemManager = scope.get<ShareItemManager>() as ShareItemManager,
-                    likeMenu = scope.get<LikeMenu>(null) { parametersOf(ContentType.VIDEO) } as LikeMenu,
-                    commentsManager = scope.get<CommentsManager>(null) { parametersOf(params.id, ContentType.SHORT, parameters.values[1]) } as CommentsManager,
+                    likeMenu = scope.likeMenuFor(ContentType.VIDEO),
+                    commentsManager = scope.commentsManagerFor(
+                        contentId = params.id,
+                        contentType = ContentType.SHORT,
+                        savedStateHandle = parameters.values[1],
+                    ),
                     eventsTracker = scope.get<EventsTracker>() as EventsTracker,
                     videoItemRepository = scope.get<VideoItemRepositoryImpl>(named("video_player")) as VideoItemRepositoryImpl,
                     spriteSheetCacheManager = scope.get<SpriteSheetCacheManager>() as SpriteSheetCacheManager,
@@ -421,11 +417,15 @@
                 // when the type is then rejected.
                 val savedStateHandle = parameters.values[5] as SavedStateHandle
                 // Both details screens share the same comments and like menu instances
-                val commentsManager = scope.get<CommentsManager>(null) { parametersOf(parameters.values[0], parameters.values[1], savedStateHandle) } as CommentsManager
+                val commentsManager = scope.commentsManagerFor(
+                    contentId = parameters.values[0],
+                    contentType = parameters.values[1],
+                    savedStateHandle = savedStateHandle,
+                )
                 // Position 1 is forwarded uncast to the like menu. A video therefore reaches it as
                 // parametersOf(ContentType.VIDEO) and a livestream as
                 // parametersOf(ContentType.LIVESTREAM).
-                val likeMenu = scope.get<LikeMenu>(null) { parametersOf(parameters.values[1]) } as LikeMenu
+                val likeMenu = scope.likeMenuFor(parameters.values[1])
                 // Only VIDEO and LIVESTREAM build a view model; any other type, such as SHORT,
                 // throws IllegalArgumentException naming that type.
                 when (val type = parameters.values[1] as ContentType) {
@@ -515,4 +515,28 @@
             }
         }
     }
+
+    /**
+     * Requests the comments manager for one piece of content. Index 16 reads the content id at
+     * position 0, the ContentType at 1 and the SavedStateHandle at 2, and the list built here has
+     * to keep that order. The values are forwarded uncast; index 16 does the casting.
+     */
+    private fun Scope.commentsManagerFor(
+        contentId: Any?,
+        contentType: Any?,
+        savedStateHandle: Any?,
+    ): CommentsManager {
+        return get<CommentsManager>(null) {
+            parametersOf(contentId, contentType, savedStateHandle)
+        }
+    }
+
+    /**
+     * Requests the like menu for one content type, which index 11 reads at position 0. Only VIDEO
+     * and LIVESTREAM are handled there, so a short has to ask for VIDEO. The value is forwarded
+     * uncast, as in [commentsManagerFor].
+     */
+    private fun Scope.likeMenuFor(contentType: Any?): LikeMenu {
+        return get<LikeMenu>(null) { parametersOf(contentType) }
+    }
 }
